Once the enhancer is built, there is no way to take it off its EditText. The text-change watcher stays registered and the EditText keeps the replaced editable factory for the rest of its life. setEnabled only mutes the watcher, and the wrap methods keep wrapping every listener and connection they are given.

Hosts that want to turn the behaviour off completely need a proper uninstall. For example, a field that switches to plain input mode should get a clean EditText back. Hosts should also be able to reinstall the enhancer later, and repeated calls must never register the watcher twice.

Everything the enhancer does to the EditText happens once, inside the EditTextDelegate constructor. It builds a TextChangeWatcher, registers it with addTextChangedListener and swaps the editable factory for EditableFactory.getInstance(). Nothing ever reverses either step. The only runtime control is setEnabled, and its own comment says it toggles the watcher and nothing else. So a disabled enhancer still has its watcher in the EditText's listener list and its factory in place. The EditText never returns to the plain platform state.

The wrap methods behave the same way. wrapKeyListener wraps every non-null listener that is not already a KeyListenerWrapper or a NumberKeyListener. wrapInputConnection wraps every connection that is not already an EditorInputConnection. A host has no way to ask for its inputs back untouched.

I want a real uninstall and reinstall pair on the public class, detach and attach, plus isAttached so a host can check the current state. Both steps belong in the delegate, because the delegate owns the watcher and the EditText. So FilterBase gains three abstract methods, EditTextDelegate implements them, and TextEditorEnhancer simply forwards to them, the same way it already forwards setEnabled.

Inside the delegate, attach becomes the single place that installs the hooks. The constructor keeps the watcher it builds in the final field and then calls attach(). That way the construction-time behaviour is exactly today's: the listener is registered and EditableFactory.getInstance() becomes the factory. The original comment about the factory moves into attach along with the call.

detach does the reverse. It calls removeTextChangedListener with the same watcher instance. It then sets Editable.Factory.getInstance(), the platform default, as the factory. That needs an import of android.text.Editable.

I considered trying to remember and restore whatever factory the EditText had before. TextView offers no getter for the current editable factory, though, so the platform default is the only honest target.

A boolean attached field guards both directions. attach on an attached delegate returns at once, and so does detach on a detached one. This matters most for attach. A second addTextChangedListener with the same watcher would put it in the list twice, and every text change would then reach it twice. The flag also means the constructor's call to attach runs the installation exactly once, because the field starts out false.

setEnabled stays independent of attachment. It still only toggles the watcher. The watcher's enabled state therefore survives a detach and reattach cycle, and the existing comment about wrappers already handed out stays true.

The wrap methods now check the flag first. While detached, wrapKeyListener returns whatever it receives, and wrapInputConnection does the same. Take a plain non-number key listener as an example. Today it comes back as a new KeyListenerWrapper around it. After detach it comes back as the very same instance, and after attach it is wrapped again as before. A non-null InputConnection works the same way: today it becomes a new EditorInputConnection bound to editText, and while detached the original object is returned. The public wrapInputConnection still answers null for a null connection before it reaches the delegate. Both comments inside the wrap methods are rewritten to mention the detached case, and the header comment gains a sentence on detach and attach.

I deliberately do not try to unwrap wrappers that were handed out earlier. The file knows nothing about how KeyListenerWrapper or EditorInputConnection expose what they wrap. The host is expected to fetch fresh listeners and connections after detaching, which is the usual moment anyway: EditText implementations typically rerun their key listener setup and create input connections on demand. Whether the existing wrappers keep working against a detached watcher probably depends on those classes, and that still has to be checked.

setEditableFactory on a TextView rebuilds the current text through the new factory. Detaching therefore converts the existing content back to a plain editable, and reattaching converts it to the enhancer's kind again. That is the behaviour I want: a detached field really should not carry the enhancer's editable around.

A test should pin down several things. A freshly built enhancer reports isAttached() as true and wraps a plain key listener. After detach it reports false, returns both a plain key listener and a plain input connection by identity, and no longer notifies the watcher of text changes. Calling detach twice, or attach twice in a row, leaves exactly one registration, or none. Typing after attach, detach, attach should trigger the watcher once per change. It is also worth checking that setEnabled(false) before detach is still honoured after reattaching.

@@ -3,10 +3,13 @@
  * FilterBase delegate, with EditTextDelegate as the implementation created here. Building the
  * delegate registers a TextChangeWatcher and replaces the EditText's editable factory. The wrap
  * methods return inputs that are already wrapped unchanged, so repeated calls never nest wrappers.
- * setEnabled switches only the watcher.
+ * setEnabled switches only the watcher. detach takes both hooks off the EditText, restoring the
+ * platform's default editable factory, and while detached the wrap methods hand back every input
+ * unchanged; attach puts the hooks back. Neither call ever registers the watcher twice.
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -37,25 +40,35 @@
         this.delegate.setEnabled(z);
     }
 
+    public void detach() {
+        this.delegate.detach();
+    }
+
+    public void attach() {
+        this.delegate.attach();
+    }
+
+    public boolean isAttached() {
+        return this.delegate.isAttached();
+    }
+
     private static class EditTextDelegate extends FilterBase {
         private final EditText editText;
         private final TextChangeWatcher watcher;
+        private boolean attached;
 
         EditTextDelegate(EditText editText, boolean deleteKeyCompat) {
             this.editText = editText;
-            TextChangeWatcher textChangeWatcher = new TextChangeWatcher(editText, deleteKeyCompat);
-            this.watcher = textChangeWatcher;
-            editText.addTextChangedListener(textChangeWatcher);
-            // From here on, editables the EditText creates come from
-            // EditableFactory.getInstance().
-            editText.setEditableFactory(EditableFactory.getInstance());
+            this.watcher = new TextChangeWatcher(editText, deleteKeyCompat);
+            attach();
         }
 
         @Override
         KeyListener wrapKeyListener(KeyListener keyListener) {
-            // An already wrapped listener is returned as is, null stays null, and
-            // NumberKeyListener instances are passed through without wrapping.
-            if (keyListener instanceof KeyListenerWrapper) {
+            // While detached every listener is returned as is. Otherwise an already wrapped
+            // listener is returned as is, null stays null, and NumberKeyListener instances are
+            // passed through without wrapping.
+            if (!this.attached || keyListener instanceof KeyListenerWrapper) {
                 return keyListener;
             }
             if (keyListener == null) {
@@ -66,8 +79,12 @@
 
         @Override
         InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // Wraps only connections that are not already EditorInputConnection instances.
-            return inputConnection instanceof EditorInputConnection ? inputConnection : new EditorInputConnection(this.editText, inputConnection, editorInfo);
+            // While detached nothing is wrapped; otherwise wraps only connections that are not
+            // already EditorInputConnection instances.
+            if (!this.attached || inputConnection instanceof EditorInputConnection) {
+                return inputConnection;
+            }
+            return new EditorInputConnection(this.editText, inputConnection, editorInfo);
         }
 
         @Override
@@ -75,6 +92,34 @@
             // Only the watcher is toggled; wrappers that were already handed out are not touched
             // by this call.
             this.watcher.setEnabled(z);
+        }
+
+        @Override
+        void attach() {
+            if (this.attached) {
+                return;
+            }
+            this.editText.addTextChangedListener(this.watcher);
+            // From here on, editables the EditText creates come from
+            // EditableFactory.getInstance().
+            this.editText.setEditableFactory(EditableFactory.getInstance());
+            this.attached = true;
+        }
+
+        @Override
+        void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.editText.removeTextChangedListener(this.watcher);
+            // Editables created from now on come from the platform's default factory again.
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            this.attached = false;
+        }
+
+        @Override
+        boolean isAttached() {
+            return this.attached;
         }
     }
 
@@ -85,6 +130,12 @@
 
         abstract void setEnabled(boolean z);
 
+        abstract void attach();
+
+        abstract void detach();
+
+        abstract boolean isAttached();
+
         FilterBase() {
         }
     }
